The detail, settle and photo screens refuse to go on while a rejected item is unchanged, and the tests check those refusals by their toast alone. A refusal that shows the right toast but still sends the submission, closes the screen, or hands a result back to the detail would pass unnoticed. Each refusal these tests exercise should also prove that nothing went through: the screen stays open, no result is returned, and for the detail's submit, neither the review data nor the signed-in user's status changes.

Today a refused submit on the detail is checked in two tests, and a refused next is checked once on the settle screen and once on the photos screen. Each check taps the button and compares `ShadowToast.getTextOfLatestToast()` with the expected text. The address test also asserts `assertFalse(a.isFinishing())`. Nothing else is checked. The toast only shows that the screen noticed the problem. It does not show that the screen stopped there.

That matters because these refusals guard real effects. The successful submit in the first test writes the new card number into item 3 of `itemPrayer`, sets its status to "0" and moves the user status to "4". The settle and photos screens return their data through `getResultIntent()`. Suppose the detail toasted "请修改经营地址" and then submitted anyway. In the address test the stand-in review would then hold "6222020000000002" in item 3, and the current assertions would still pass. Likewise, if the settle screen toasted "卡号/地区需修改任意一项" but still called setResult and finished, nothing would catch it.

I want one helper for the detail's submit and one for the "next" of a screen the detail opened, so every refusal is checked the same way. The detail helper snapshots `review().deepCopy()` and the current `UserData.getUserDataInSP().getStatus()` before the tap. It then taps `btn_step1_income_next_step`, asserts the toast, idles the main looper so anything the tap posted gets a chance to run, and asserts three things: the activity is not finishing, the review equals the snapshot, and the status is unchanged. Comparing the whole review object is stricter than picking out the card item, and it needs nothing beyond Gson's `JsonObject`, which the file already uses. The next helper taps the given button, asserts the toast, asserts the screen is not finishing, and asserts `shadowOf(screen).getResultIntent()` is null. That last check needs `assertNull` added to the static imports.

I considered asserting only the card item's content. But a refusal that sends some other field would slip past that, and the snapshot covers every field at no extra cost. I also considered waiting with `StandIn.await` for a change that should never come. That would only time out, so an idle followed by direct comparison is the cleaner negative check. The refusals are synchronous anyway: the existing tests read the toast straight after `performClick()`.

One detail needs care. Idling the looper inside the submit helper also resets the tap debouncer. In the first test, the refused submit is followed by an explicit idle and a section tap, so the extra idle there is harmless. The existing idle and its comment stay true. In the address test the refused submit is the last step. The next helper does not idle, so the photos test keeps its original sequence of refused next, bank photo tap and second next.

The snapshot is taken inside the helper, just before the tap. By then the settle screen has already returned its result in the address test, so anything that screen legitimately did is part of the baseline. Only the refused submit is under test. The user status may be null after sign-out resets it, and `assertEquals` on objects handles a null on both sides.

Worked through, the address test now goes like this. Item 8 of `itemPrayer` has status "2", the settle screen returns card "6222020000000002", and submit is tapped. Before, the test passes as long as the toast reads "请修改经营地址" and the detail is not finishing. Now the review must still equal its snapshot, so item 3 keeps its loaded content rather than the new number. The status must also remain whatever it was, not "4". For the first test's settle screen, pressing next with no changes must still toast "卡号/地区需修改任意一项", and it must now also leave `settle` unfinished with a null result intent. Only then does the test edit `tv_accno`.

The comments beside those steps say what is refused. I am extending them to say that nothing is sent or returned, so they match the stronger checks. No existing assertion is dropped or loosened. Each former check is either kept as it is or folded into a helper that performs it and more.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,30 @@
         return Robolectric.buildActivity(screen, parceled(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())).setup().get();
     }
 
+    /**
+     * Taps submit on the detail and checks it is refused with the toast: the detail stays open and
+     * neither the review nor the user status changes.
+     */
+    private void assertSubmitRefused(ServeDetailActivity a, String toast) {
+        JsonObject before = review().deepCopy();
+        String status = UserData.getUserDataInSP().getStatus();
+        a.findViewById(R.id.btn_step1_income_next_step).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Idling runs anything the tap posted, so a submission it started would show below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals(before, review());
+        assertEquals(status, UserData.getUserDataInSP().getStatus());
+    }
+
+    /** Taps next on a screen the detail opened and checks it is refused with the toast, staying open with no result. */
+    private static void assertNextRefused(Activity screen, int next, String toast) {
+        screen.findViewById(next).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void aDetailWithoutReviewItemsOffersNoSubmit() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServeDetailActivity.class)
@@ -124,10 +149,9 @@
         TextView accountLabel = (TextView) ((ViewGroup) a.findViewById(R.id.serve_detail_account_info)).getChildAt(0);
         // The account section's first child is its label, which is expected in R.color.red.
         assertEquals(a.getColor(R.color.red), accountLabel.getCurrentTextColor());
-        a.findViewById(R.id.btn_step1_income_next_step).performClick();
         // Submitting before the card number changes is refused with a toast asking for that
-        // change.
-        assertEquals("请修改结算卡号", ShadowToast.getTextOfLatestToast());
+        // change, and nothing is sent.
+        assertSubmitRefused(a, "请修改结算卡号");
 
         // The looper is idled before the section tap, the same step signOut takes, so the tap is
         // accepted.
@@ -135,10 +159,9 @@
         ServerSettleActivity settle = open(a, R.id.serve_detail_account_info, ServerSettleActivity.class);
         // The name field is not editable in this flow.
         assertFalse(settle.findViewById(R.id.tv_name).isEnabled());
-        settle.findViewById(R.id.btn_next).performClick();
         // Next with nothing changed is refused, because either the card number or the region must
-        // change.
-        assertEquals("卡号/地区需修改任意一项", ShadowToast.getTextOfLatestToast());
+        // change, and the settle screen returns nothing.
+        assertNextRefused(settle, R.id.btn_next, "卡号/地区需修改任意一项");
         ((EditText) settle.findViewById(R.id.tv_accno)).setText("6222020000000002");
         shadowOf(Looper.getMainLooper()).idle();
         settle.findViewById(R.id.btn_next).performClick();
@@ -170,10 +193,8 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         // Changing the card does not settle the rejected address, so submit is refused with a
-        // toast naming the address and the screen stays open.
-        a.findViewById(R.id.btn_step1_income_next_step).performClick();
-        assertEquals("请修改经营地址", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        // toast naming the address, the screen stays open and the new card is not sent.
+        assertSubmitRefused(a, "请修改经营地址");
     }
 
     @Test
@@ -227,9 +248,8 @@
         assertEquals(1, bank.getCount());
         assertEquals("银行卡正面", ((TextView) bank.getAdapter().getView(0, null, bank).findViewById(R.id.tv_upload)).getText().toString());
         assertEquals(3, ((GridView) photos.findViewById(R.id.sgv_into_photos_mer)).getCount());
-        // Next is refused while the rejected bank card front is unchanged.
-        photos.findViewById(R.id.btn_into_next).performClick();
-        assertEquals("银行卡正面还未修改", ShadowToast.getTextOfLatestToast());
+        // Next is refused while the rejected bank card front is unchanged, returning no photos.
+        assertNextRefused(photos, R.id.btn_into_next, "银行卡正面还未修改");
 
         // Tapping the bank photo must open a chooser dialog; the test then hands a file straight
         // to onImageReady with item id 11.
